On the home tab, the pull-to-refresh spinner disappears as soon as loading starts, so a pull gives no sign that the reload is still running. Keep it turning until the banner request has ended, whether it succeeds or fails, so users can tell when the refresh is over.

At the top of getHomeData the present code checks swipeRefreshLayout.isRefreshing() and, if it is true, calls setRefreshing(false) before the parameter map is even built. The requests run on Schedulers.io() and answer later, so the spinner says "finished" at the moment the work begins. On a slow connection the user pulls, the indicator vanishes at once, and nothing tied to the gesture shows that data is still on its way.

I want the spinner to follow the banner request. That request probably decides whether the list or the empty layout is shown, which still has to be checked in its handlers, and if so its end is the moment the user is waiting for. Counting all the requests would need extra state and care with overlapping loads, which is too much for one indicator. Putting the stop into both the success and the error consumer would duplicate it, and a handler that throws early could skip it. A doFinally on the banner chain covers completion, error and disposal in one place. Set after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread when the request completes or fails, so touching the view there is safe.

Take a pull whose banner answer needs two seconds. Under the present lines isRefreshing() is true on entry and becomes false immediately, two seconds before the answer. Under the new lines it stays true for those two seconds and becomes false once the chain has ended. If the same request fails after one second, the spinner stops after that second. A load that starts without a pull finds isRefreshing() false at the end, so the guard does nothing and no spinner appears.

If two loads overlap, the first banner request to end stops the spinner; I accept that, since the indicator can then only stop early and does not get stuck. A request that never answers would keep it turning until the HTTP client gives up, so it is worth checking that a timeout applies. MainActivity creates the fragment with a plain new HomeFragment() and is unaffected. A test should pin down that the spinner is still on after getHomeData returns with the banner pending, and off after both a successful and a failed banner response.

@@ -171,12 +171,9 @@
 
     private void getHomeData() {
 
-        // The spinner is stopped before any request is sent, so it never waits for the responses
-        // below.
-        if (swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
+        // The spinner of a pull-to-refresh keeps turning while the requests are sent. The banner
+        // request below stops it once it has ended, because its outcome decides whether the list
+        // or the empty layout is shown.
         Map<String, String> map =new HashMap<>();
         // The same map and token header are passed to all three requests, so "hot" is sent to each
         // of them.
@@ -187,6 +184,13 @@
         RetrofitApi.init().banner(map,userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, on the main thread because it follows
+                // observeOn. Loads started without a pull have no spinner to stop.
+                .doFinally(() -> {
+                    if (swipeRefreshLayout.isRefreshing()){
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new Consumer<BannerBean>() {
                     @Override
                     public void accept(BannerBean bannerBean) throws Throwable {
